In the flow list, pulling up for more after every record has arrived still sends a request for a further page. When the reply comes, the "没有更多信息了" message appears twice in a row, and each further pull asks for an even later page. Once the end of the list has been reached, including when a refresh brings back no records, pulling up should just show that message once and close the footer spinner, without contacting the server. Pulling down must still load afresh and allow paging again. This saves pointless waiting and traffic.

At the moment onFooterLoad has no notion of an end. It raises page and calls getData("loadmore") every time, whatever the list already holds. The knowledge that nothing is left exists only in onCompelete, where the size of fs is compared with getTotal() of the first record, and it is used there for nothing but a toast. So the fragment works out that it is finished, tells the user, and then forgets it before the next pull.

Take a total of 12 with pages of 10. After the second page fs holds 12 records, 12 equals 12, and the toast shows once, which is right. On the next pull page goes from 2 to 3 and a request leaves. When an empty reply arrives, the check ahead of the append already finds 12 against 12 and shows the toast, then the check after the append finds the same and shows it again. Another pull asks for page 4 and repeats all of it. With the end remembered, that first extra pull shows the message once, page stays at 2 and no request is made.

I want the fact stored as a field, allLoaded, rather than recomputed from fs inside onFooterLoad. Recomputing would cover the matching total, but there is a second sign of the end in the present code: an empty page. If the total and the delivered records disagree, say 11 records against a total of 12, an empty third page is the only hint, and fs alone cannot show that it happened. A flag set when each reply lands captures both signs, and it holds until the next refresh reply replaces it.

The decision itself goes into one small method, isEndReached, which takes the list that has just been delivered. A null or empty delivery means the end; otherwise fs already contains that delivery, so fs.get(0) is safe to read. I keep the comparison as strict equality instead of loosening it to "at least". If records ever carried a total of 0, a looser test would block paging altogether, while equality keeps asking until an empty page arrives, as now.

The check ahead of the append then has no job left. It exists to tell the user that the list was already complete, and onFooterLoad now does that before anything is sent. Leaving it would keep the double toast alive for a load-more already under way when a refresh completes the list. After the append, one condition replaces the two branches with identical text, and it is true in exactly the cases where either of them fired.

Refresh needs care in both directions. Its reply has to set the flag from the new fs: 7 records with a total of 7 means the end, while 10 with a total of 25 means more to fetch, so the following pull moves page to 2 and requests as before. No toast belongs there, since refresh shows none today. I leave the flag alone when a header pull starts, because if that request fails the old records probably stay on screen and the earlier answer still fits them. onCreateView does clear it, since the same fragment can build its view again with empty lists, and a stale true would block paging if that first load failed.

There is one visible trade-off. Records created on the server after the list is complete are no longer looked for by pulling up; pulling down is the way to find them. That was already mostly so, because a late thirteenth record would belong to page 2 while the old code asked for page 3. I also close the footer from inside its own listener callback, which is probably fine for AbPullToRefreshView but should be checked on a device for a spinner that stays open.

OrderFlowActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test with a fake reply should pin down that a pull after 12 of 12 leaves page alone, sends nothing and shows one message; that an empty page has the same effect on the next pull; that 10 of 25 still requests page 2; and that a refresh reply with more to come opens paging again.

@@ -2,7 +2,8 @@
  * Loads Flow records into a pull-to-refresh list through FlowBean, with "3" as the fourth argument
  * next to the page size, the page number and UnionApplication's member, account and area IDs. The
  * header pull resets to page 1 under the "refresh" tag, and the footer pull requests the following
- * page under "loadmore". Replies come back to this fragment's BeanListener methods carrying the
+ * page under "loadmore", or only shows a toast once the end of the list has been reached.
+ * Replies come back to this fragment's BeanListener methods carrying the
  * tag. There fs is replaced or appended, page is rolled back on a failed load-more, and the
  * spinners are stopped. MyAdapter draws each record from fs.
  */
@@ -49,6 +50,10 @@
      * 1-based page counter shared by both pull handlers and onError.
      */
     int page = 1;
+    /**
+     * True once a reply has shown that no further page exists; each refresh reply sets it anew.
+     */
+    boolean allLoaded = false;
     FlowBean flowBean;
     private Context context;
     private AbPullToRefreshView mAbPullToRefreshView;
@@ -65,6 +70,8 @@
         // Starts with empty lists so a load-more can append before any refresh result has arrived.
         fs = new ArrayList<>();
         fst = new ArrayList<>();
+        // A rebuilt view starts empty, so an end reached earlier no longer counts.
+        allLoaded = false;
         // Called last because the result callbacks use the pull view and adapter set up above.
         getData("refresh");
         return view;
@@ -91,9 +98,26 @@
 
     @Override
     public void onFooterLoad(final AbPullToRefreshView view) {
+        // Nothing is left to fetch: answer here and leave page where it is.
+        if (allLoaded) {
+            Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Moves to the next page before asking; onError moves it back if the request fails.
         page += 1;
         getData("loadmore");
+    }
+
+    /**
+     * Tells whether the page just delivered, already part of fs, was the last one: it is empty, or
+     * fs now holds as many records as the total carried by its first record.
+     */
+    private boolean isEndReached(List<Flow> delivered) {
+        if (delivered == null || delivered.isEmpty()) {
+            return true;
+        }
+        return fs.size() == fs.get(0).getTotal();
     }
 
     @Override
@@ -132,28 +156,21 @@
             }
             // fs becomes the delivered list; a null delivery leaves getCount at zero.
             fs = (List<Flow>) obj;
+            allLoaded = isEndReached(fs);
             mAbPullToRefreshView.onHeaderRefreshFinish();
         } else if (request.equals("loadmore")) {
             if (fs == null) {
                 fs = new ArrayList<Flow>();
             }
             Log.i("aasd", "'fst=" + fs.size());
-            // Uses the total from the first record as the full count. If the list was already
-            // complete, the toast shows before appending.
-            if(!fs.isEmpty() && fs.size() == fs.get(0).getTotal())
-            {
-                Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
-            }
             mAbPullToRefreshView.onFooterLoadFinish();
             // A null result is treated as a page with no records.
             fst = obj == null ? new ArrayList<Flow>() : (List<Flow>) obj;
             fs.addAll(fst);
             // Example: a total of 12 with pages of 10 gives 10 + 2 = 12 after the second page, so
-            // the toast shows. An empty page also shows it.
-            if(!fs.isEmpty() && fs.size() == fs.get(0).getTotal())
-            {
-                Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
-            }else if(fst.size()==0){
+            // the toast shows. An empty page also shows it. Later pulls are answered in onFooterLoad.
+            allLoaded = isEndReached(fst);
+            if (allLoaded) {
                 Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
             }
         }
